A closed restaurant in the list is announced only as closed, so screen reader users cannot learn when it opens without going into it. Let callers who know the next opening time have it spoken after the closed announcement. Rows without that information, and open restaurants, must sound as they do today.

For a closed restaurant, isClosedOrDeliveryFee returns only the content_description_restaurant_is_closed string, and buildRestaurantList takes no arguments, so a caller that knows the next opening hour has no way to hand it over. The header comment says the menu variant already takes opening-hour context from the caller. The list is therefore the less informative of the two, although it is where a user decides which restaurant to open.

I give buildRestaurantList an optional nextOpeningHour that defaults to null and pass it down to isClosedOrDeliveryFee. For the time itself I reuse closingTag, which already takes an opening hour, with closingSoon false and no closing hour. A second formatter in the list path could drift from the locale and time zone rules that the header comment describes. I append the time to the closed sentence instead of replacing that sentence, because a listener who skims rows should still hear the closed state in the same words. I also add @JvmOverloads so that any Java caller keeps the version without arguments.

Take a closed restaurant whose next opening time is 18:30 in its own time zone. Today its row contains the closed sentence and nothing about 18:30. With the new lines and that hour passed in, the closed sentence is followed by the opening text for 18:30. If the caller passes nothing, or an entity whose openingTime is null, the result is the closed sentence alone, as now. I check openingTime before calling closingTag because closingTag probably has its own closed label as a fallback, and the row would then announce closure twice. An open restaurant still gets deliveryFee(), even if an opening hour is supplied.

Tests should pin down those four cases: closed with a time, closed without an hour, closed with a null openingTime, and open with an hour supplied. The fragments are appended with no separator, so the closed string probably carries its own punctuation; that still has to be checked in each translation. List callers also have to start passing the hour before users hear any difference.

@@ -2,8 +2,9 @@
  * Builds spoken accessibility descriptions of a restaurant by joining localized string fragments
  * from Android resources. Each public build method appends a fixed sequence of private fragment
  * helpers to a StringBuilder. A helper whose data is absent returns an empty string, so that part
- * is simply left out. The list variant puts the closed state in the delivery-fee slot, while the
- * menu variant takes opening-hour context from the caller and always states the fee. Number,
+ * is simply left out. The list variant puts the closed state, plus the next opening time if the
+ * caller supplies it, in the delivery-fee slot, while the menu variant takes fuller opening-hour
+ * context from the caller and always states the fee. Number,
  * currency and time formatting use the restaurant's localization locale, and times also use its
  * time zone.
  */
@@ -26,16 +27,18 @@
 ) {
     /**
      * For a list row, a closed restaurant announces closure instead of its fee, so a closed row
-     * never mentions delivery cost.
-     */
-    fun buildRestaurantList() = StringBuilder()
+     * never mentions delivery cost. If nextOpeningHour has an opening time, a closed row also says
+     * when the restaurant opens; an open restaurant ignores it.
+     */
+    @JvmOverloads
+    fun buildRestaurantList(nextOpeningHour: OpeningHourEntity? = null) = StringBuilder()
         .append(name())
         .append(ratingOrRecent(isRestaurantList = true))
         .append(cuisineType())
         .append(deliveryTime())
         .append(distance())
         .append(priceRating())
-        .append(isClosedOrDeliveryFee())
+        .append(isClosedOrDeliveryFee(nextOpeningHour))
         .append(isSuperRestaurant())
         .toString()
 
@@ -138,9 +141,15 @@
         }
     }
 
-    private fun isClosedOrDeliveryFee(): String {
+    private fun isClosedOrDeliveryFee(nextOpeningHour: OpeningHourEntity?): String {
         return if (restaurant.isClosed) {
-            resources.getString(R.string.content_description_restaurant_is_closed)
+            val closed = resources.getString(R.string.content_description_restaurant_is_closed)
+            // Without an opening time there is nothing to add to the closed sentence.
+            if (nextOpeningHour?.openingTime == null) {
+                closed
+            } else {
+                closed + closingTag(nextOpeningHour, closingSoon = false, nextClosingHour = null)
+            }
         } else {
             deliveryFee()
         }
